The GPS tracker alarm always repeats every minute, because its period is fixed in the service. An on-duty driver's app cannot ask for a slower or faster tracking period, for example to save battery on long shifts. A start command should be able to carry an optional period in minutes. A running service should apply it without a full restart, while the default stays one minute.

Today `intervalInMinutes` is initialised to 1 and nothing ever writes to it. `startAlarmManager` multiplies it by 60000, so the `GpsTrackerAlarmReceiver` alarm is always armed for about one minute. Besides socket events, the service is driven through start intents and its public methods. In `onStartCommand`, an intent with `user_id` and `company_id` sets up the socket and location. So that intent is the natural place for the tracking period to arrive. The app already starts the service with an intent to `DataService`, so one more extra fits the existing flow.

I read an optional `gps_interval_minutes` int extra in a small helper. It returns true only when the value actually changes `intervalInMinutes`. A missing extra leaves the period alone. A value below 1 is ignored, and that includes the 0 that `getIntExtra` gives for a value of the wrong type. Values above 60 are capped, so a stray large number cannot make tracking effectively stop.

Reading the extra is not enough on its own, because of how `onStartCommand` works. `initLocationListener`, which calls `startAlarmManager`, only runs when the location client is not connected. A new period sent to a service that is already tracking would be stored but not used until `initLocationListener` runs again. So after the location check I add an else branch that calls `startAlarmManager` when the period changed. `startAlarmManager` builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, so this replaces the existing alarm rather than adding a second one.

That branch also requires `alarmManager != null`, meaning the alarm was armed before in this instance. That keeps the change from starting tracking that was never set up. I considered re-arming from inside the helper instead. Keeping the arming decision next to the existing location check makes the two paths easier to compare.

Examples: an intent with ids and `gps_interval_minutes` = 5 on a service whose location client is connected. Today nothing changes and the alarm keeps a 60000 ms period. With the new lines the period becomes 5, the alarm is re-armed at 300000 ms, and its first delivery is due immediately, because `startAlarmManager` uses `SystemClock.elapsedRealtime()` as the trigger. With `gps_interval_minutes` = 0, or the extra absent, behaviour is exactly as today. With 500, the period becomes 60 minutes. If the location client is not connected, `initLocationListener` runs as before and arms the alarm with the new period anyway.

The value lives only in the instance field. A sticky restart with a null intent, or a new instance after `stop`, goes back to 1 minute until a start command carries the extra again. The field comment needs to say the period can now change. The `onStartCommand` comment claiming that repeated start commands while connected "change nothing" also becomes false and needs mending. A Robolectric test should cover three cases on a started service. First, the extra set to 5 leaves `intervalInMinutes` at 5. Second, 0 and a missing extra leave it at 1. Third, 500 is capped to 60.

@@ -110,9 +110,33 @@
 
     /**
      * Repeat period of the tracker alarm in minutes; startAlarmManager turns it into milliseconds,
-     * so 1 gives 60000.
+     * so 1 gives 60000. It starts at 1 for each service instance and may be changed by the
+     * gps_interval_minutes extra of a start command carrying user ids.
      */
     private int intervalInMinutes = 1;
+
+    /**
+     * Longest tracker period a start command may ask for; larger values are capped to it.
+     */
+    private static final int MAX_INTERVAL_MINUTES = 60;
+
+    /**
+     * Reads the optional gps_interval_minutes extra and returns true only when it changes
+     * intervalInMinutes. A missing extra or a value below 1 leaves the period as it is, and
+     * values above MAX_INTERVAL_MINUTES are capped.
+     */
+    private boolean applyTrackerInterval(Intent intent){
+        if(!intent.hasExtra("gps_interval_minutes"))
+            return false;
+        int requested = intent.getIntExtra("gps_interval_minutes", 0);
+        if(requested < 1)
+            return false;
+        requested = Math.min(requested, MAX_INTERVAL_MINUTES);
+        if(requested == intervalInMinutes)
+            return false;
+        intervalInMinutes = requested;
+        return true;
+    }
     @Override
     public void onCreate(){
         Log.i(this.getClass().getSimpleName(), "*** onCreate called! ***");
@@ -157,14 +181,19 @@
                 // Both ids must be present; since hasExtra was checked, getIntExtra falls back to
                 // 0 only for a value of the wrong type, and access_token may be null. Each part is
                 // set up only when missing or disconnected, so repeated start commands while
-                // connected change nothing.
+                // connected change nothing except a new tracker period.
                 if(intent.hasExtra("user_id") && intent.hasExtra("company_id")) {
+                    boolean intervalChanged = applyTrackerInterval(intent);
                     if (socket == null || socket.connected() != true)
                         initSocketListeners(intent.getIntExtra("user_id", 0), intent.getIntExtra("company_id", 0), intent.getStringExtra("access_token"));
                     // Location is set up again whenever the location service's client is not
                     // connected, which also calls startListening again and re-arms the alarm.
                     if (mLocationService == null || mLocationService.mGoogleApiClient.isConnected() != true)
                         initLocationListener();
+                    // A changed period with the alarm already armed re-arms it at once;
+                    // startAlarmManager reuses the same PendingIntent, so the old alarm is replaced.
+                    else if (intervalChanged && alarmManager != null)
+                        startAlarmManager();
                 }
             }
         }
